On the About screen, tapping the version row or the WeChat row does nothing, although both rows take clicks. The website and phone rows only start another app, so on a device without a browser or dialer the tap ends in an uncaught exception. No row offers its text for reuse elsewhere.

Tapping the version or WeChat row should copy its right-hand text to the clipboard. A long press should do the same on any row. If no app can open the website or dial the number, that row's text should be copied instead. Each copy should show a short confirmation.

The screen registers the activity as the click listener of every row in `mAboutList`, so all four rows report their taps to `onClick`. That method compares `v?.id` with the id of each row. For `about_ll_edition` and `about_ll_ublicNumber` the matching branch has an empty body, so the tap is received and then dropped. The row is clickable and may even show pressed feedback, yet nothing follows.

The other two branches call `startActivity` directly with an intent from `IntentUtils`. If those intents are plain implicit ones, which is probably so, Android throws `ActivityNotFoundException` when no installed app can handle them. Nothing in `onClick` catches that exception. A tablet without a dialer, or a managed device without a browser, would therefore crash the app from a screen that only shows contact details.

Both gaps have the same remedy. The useful thing on each row is its right-hand text: a version for a support request, an account name to search for, a web address or a phone number. When there is no app to open, or when the app is missing, putting that text on the clipboard still lets the user act on it. So I treat copying as the basic action of every row, and opening another app as something the website and phone rows do first.

The text to copy should come from `mAboutList`, not from new literals in `onClick`. Each `SeettingsDeploy` already ties a row view to its `content` and `rightText`, and `initView` uses exactly those values to fill the row. If I look up the entry whose `view` is the clicked view, the clipboard gets the same string that the user sees. A second set of strings in the click branches could drift away from the displayed ones. The comment on `mAboutList` has to mention this second use, because it currently explains the list only by the loop that fills the rows.

I considered reading the text back from `settings_tv_rightText` on the clicked view. That works as well, but it makes a text view the source of data that the list already holds, and I would still need the row's title for the confirmation. The list gives me both values in one lookup. Comparing the views by identity is enough, because the listener receives the same view object that the loop registered.

For the missing app, I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand with `resolveActivity`. A query before the launch can be restricted by package visibility on newer Android versions, and it could then wrongly report that no browser exists. Trying the launch and handling the one specific failure gives the true answer. I catch nothing broader, so any other error in building or starting the intent still surfaces as it does now.

The launch goes into a small helper, `launchOrCopy`, which takes the row view and a lambda. This keeps the two existing `startActivity` calls as they are inside their branches, with the same intents, and a successful tap behaves as before. Only the failure path is new. The copying itself sits in `copyRowText`, which the tap branches, the long press and the fallback all share, so there is a single place that touches the clipboard and shows the toast.

The version row makes a simple example. Suppose `getVersionName` returns 2.1.0. Today a tap gives `onClick` the id of `about_ll_edition`, the first condition is true, its body is empty, and the clipboard keeps whatever it held. With the new code the same tap finds the entry titled 版本, the clipboard holds 2.1.0, and a toast reads 已复制：版本. A long press on that row gives the same result.

For the fallback, take a tap on the phone row on a device with no dialer, assuming a plain dial intent. Today `startActivity` throws and the exception leaves `onClick`. With the new code the exception is caught in `launchOrCopy`, the row's right-hand text lands on the clipboard, and the toast starts with 没有可用的应用，已复制 before the row's title. The different wording matters, because the user expected a dialer and should learn why it did not appear.

The long press needs the activity to implement `View.OnLongClickListener` and the loop in `initView` to register it on each row. `onLongClick` returns the result of `copyRowText`, which is true after a copy. Android then treats the gesture as consumed, so a long press on the website row does not also open the browser on release. If nothing was copied, the method returns false and the normal click can still follow.

Two edge cases deserve an explicit answer. A null view, or a view that is not in the list, matches no entry, so `copyRowText` returns false without touching the clipboard. That fits the existing remark in `onClick` that a null id matches no row. The version name comes from a utility whose failure behaviour still has to be checked, and an empty or null `rightText` also returns false. Clearing the user's clipboard and announcing a successful copy would be worse than doing nothing. The rest of the program is unaffected: `SettingsActivity` starts this activity by class with no extras, and a test passes the class to `AppManager.finishActivity`, and neither depends on how the rows react.

A test should click the version and WeChat rows and check that the clipboard matches each row's right-hand text. It should long-press all four rows and check the same, and also confirm that a long press on the website row starts no activity. A further case should make the launch fail with `ActivityNotFoundException` and check that the website and phone rows copy their text instead of crashing. Finally, an ordinary tap on those two rows with a handler present should still start the intent and leave the clipboard unchanged.

@@ -1,14 +1,21 @@
 /*
  * Builds the About screen from four fixed rows, each an included layout. Every row gets a title
- * and right-hand text, has its arrow icon hidden, and sends its clicks to this activity. onClick
- * tells the rows apart by view id: the website row opens an external web page and the phone row
- * opens the dialer. A separate agreement link opens the user agreement screen, and the toolbar
- * back icon finishes the activity through AppManager.
+ * and right-hand text, has its arrow icon hidden, and sends its clicks and long clicks to this
+ * activity. onClick tells the rows apart by view id: the website row opens an external web page,
+ * the phone row opens the dialer, and the version and WeChat rows copy their right-hand text to
+ * the clipboard. The website and phone rows fall back to copying when no app can handle them, and
+ * a long click copies the text of any row. A separate agreement link opens the user agreement
+ * screen, and the toolbar back icon finishes the activity through AppManager.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvivia.travel.youyou.networke.bean.SeettingsDeploy
 import com.lanvivia.travel.youyou.travel.R
 import com.lanvivia.travel.youyou.travel.base.AppManager
@@ -27,11 +34,11 @@
 /**
  * 关于
  */
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Pairs each row view with its texts so that one loop can fill them all. It is created lazily
-     * and filled only by initView.
+     * Pairs each row view with its texts so that one loop can fill them all, and so that a clicked
+     * row can be traced back to the text to copy. It is created lazily and filled only by initView.
      */
     private val mAboutList: ArrayList<SeettingsDeploy> by lazy {
         arrayListOf<SeettingsDeploy>()
@@ -61,20 +68,58 @@
 
         //版本
         if (vId == about_ll_edition.id) {
-
+            copyRowText(v, "已复制")
         }
         //官方网址
-        if (vId == about_ll_website.id) {
+        if (vId == about_ll_website.id) launchOrCopy(v) {
             startActivity(IntentUtils.getExternalWebPagerIntent("http://www.company.example"))
         }
         //微信公众号
         if (vId == about_ll_ublicNumber.id) {
-
+            copyRowText(v, "已复制")
         }
         //联系电话
-        if (vId == about_ll_telephone.id) {
+        if (vId == about_ll_telephone.id) launchOrCopy(v) {
             startActivity(IntentUtils.getDialIntent("010-55501234"))
         }
+    }
+
+    /**
+     * 长按任意一行，复制该行右侧的文字
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // true consumes the gesture, so that a copied row does not also receive a click.
+        return copyRowText(v, "已复制")
+    }
+
+    /**
+     * 执行跳转；没有应用能处理时，改为复制该行右侧的文字
+     */
+    private fun launchOrCopy(rowView: View?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            copyRowText(rowView, "没有可用的应用，已复制")
+        }
+    }
+
+    /**
+     * 复制一行右侧的文字到剪贴板，并提示用户
+     *
+     * Returns false and leaves the clipboard alone when rowView is not one of the rows or when the
+     * row has no right-hand text.
+     */
+    private fun copyRowText(rowView: View?, hint: String): Boolean {
+        val row = mAboutList.firstOrNull { it.view === rowView } ?: return false
+        val text = row.rightText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.content, text))
+        Toast.makeText(this, "$hint：${row.content}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -93,8 +138,10 @@
             it.view.settings_tv_rightText.text = it.rightText
 
             it.view.settings_iv_right_icon.gone()
-            // Registering this activity as the listener routes every row's click into onClick.
+            // Registering this activity as both listeners routes every row's click into onClick
+            // and every long click into onLongClick.
             it.view.setOnClickListener(this)
+            it.view.setOnLongClickListener(this)
         }
     }
 
